Showing the reward video ad is fragile today. A show request that arrives before the load has succeeded either does nothing or reaches the SDK anyway, and the caller is never told that nothing will appear. An ad that was loaded long ago is shown without checking whether it has expired. Playback can also start before the video material is cached. A show call should succeed or fail clearly. Stale ads and early calls should be reported as show failures. A show requested before caching finishes should wait for the cache and then play.

Right now `showAd` checks one flag and then makes one decision. If `showRequested` is already set, it logs a warning and returns. Otherwise, when `rewardVideoAd` is non-null and has not been shown, it sets `showRequested` and calls `showAD()`. When `rewardVideoAd` is null, nothing happens at all. No log is written and no callback fires. A caller waiting for either `onAdShowed` or a show failure waits forever.

The method also never looks at `loaded`. If the ad object exists but `onADLoad` has not fired yet, the code still calls `showAD()` on an ad that is still loading. The SDK will probably answer through `onError`. The listener then sees `loaded == false` and takes the load-failure branch: it sends the tracking request, calls `recordLoadError` and calls `notifyLoadFailed`. So a premature show is recorded as a load failure. The real failure was a show requested too early. That misclassification is the main reason to validate state in `showAd` before handing anything to the SDK.

The second gap is expiry. A rewarded video from this SDK has an expiry time, which `getExpireTimestamp()` exposes on the elapsed-realtime clock. The loader can sit between `onADLoad` and `showAd` for an unbounded time. Nothing checks whether the ad is still usable. An expired ad either fails inside the SDK, again through `onError`, or plays creative that can no longer be billed. I want the loader to refuse to show an expired ad and to report that as a show failure with a clear reason. I also want a small safety margin, so an ad that expires one frame after `showAD()` is treated as already expired. I use `SystemClock.elapsedRealtime()` for the comparison, which needs a new `android.os.SystemClock` import. If the timestamp is zero or negative, I treat it as "no expiry provided" and do not block the show, so a missing value cannot wrongly reject every ad.

The third gap is caching. `onVideoCached` currently only logs. `onADLoad` fires before the material is local, and the load callback to the caller goes out right away. That is correct for bidding and readiness, so I leave it alone. But a show requested in the window between load and cache starts playback that must stream. I want to remember that a show was requested while the video was still uncached. The actual `showAD()` call then happens from `onVideoCached`.

To keep this readable, I split the work into three private helpers. `performShow` clears the pending marker, checks validity, and either calls `showAD()` or fails. `isAdValid` holds the expiry comparison. `failShow` logs, calls `recordShowError` and calls `notifyShowFailed`. The listener's `onError` branch already reports show failures through those last two methods, so my failures reach the same channel in the same order.

I considered an alternative: call `showAD()` anyway and let the SDK's own error come back through `onError`. The `loaded` flag already decides how those errors are classified. But that is exactly the path that files early shows as load failures. It also depends on the SDK reporting expiry at all. Deciding locally is cheaper and more honest.

I also considered replaying the show from `onADLoad` when `showAd` arrives too early, queuing the request the same way as for caching. I rejected that. A show before load means the caller's own state machine is wrong, and silently delaying it could pop an ad up much later. Failing immediately with a not-loaded code is the safer contract. It also leaves `showRequested` false, so a later call after a real load still works.

The new state is two booleans, `videoCached` and `pendingShow`, plus constants. The constants are the expiry margin, two error codes and two messages. `showAd` keeps its first guard unchanged, so a second show request still only logs. Next, a null ad or `loaded == false` triggers a not-loaded show failure. The existing `hasShown()` case keeps its warning log and return, now written as an early exit. After that, `showRequested` is set. If the video is not cached yet, `pendingShow` is set and the method returns. Otherwise `performShow` runs right away.

In the listener, `onVideoCached` keeps its log line. It now sets `videoCached` and calls `performShow` when a show is pending. `performShow` re-checks expiry at that point, because the wait for caching can itself push the ad past its expiry. The loaded branch of `onError` clears `pendingShow` before reporting. If caching fails after load, the SDK's error is reported once as a show failure, and a later `onVideoCached` cannot start a show nobody expects.

Two examples with concrete numbers. Say `getExpireTimestamp()` returns 100000 and the show happens at elapsed-realtime 50000. Today `showAD()` is called. With the new lines, 50000 < 100000 − 1000 is true, so `showAD()` is still called, assuming the video is cached. Now say the show happens at 99500. Today `showAD()` is still called on an ad about to expire. With the new lines, 99500 < 99000 is false. The loader reports show failure code 4002 with the expired message through `recordShowError` and `notifyShowFailed`, and `showAD()` is never called.

A third case is `showAd` called while `loaded` is still false. Today `showAD()` runs, and any error probably ends up in `notifyLoadFailed`. With the new lines, the caller gets show failure 4001 at once, `showRequested` stays false, and the SDK is not touched.

Edge cases need checking. `onVideoCached` could arrive before `showAd`; then `videoCached` is already true and the show is immediate. `onVideoCached` could arrive while nothing is pending; then it only records the flag. A duplicate show request while a deferred show is waiting hits the unchanged `showRequested` guard, so only one `showAD()` ever happens. All of these callbacks and `showAd` probably run on the main thread, as the existing code already assumes, so plain booleans are enough.

I am not resetting these flags in `loadAd`. The existing `loaded` flag is not reset there either, which suggests one loader instance per ad. Changing that lifecycle is outside this task. Callers will notice exactly two things. They now receive show-failure notifications for not-loaded and expired ads where they used to get silence or a load failure. And a show requested before caching starts once caching completes, not immediately.

Tests should cover several cases. A show before `onADLoad` yields a not-loaded failure, and the SDK's `showAD()` is not invoked. A show after load but before cache invokes `showAD()` only when `onVideoCached` fires. An expired timestamp yields the expired failure, including when the ad expires during the cache wait. A zero timestamp does not block the show. An `onError` after load with a pending show reports one show failure, and a later cache callback does not show anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdContainer;
@@ -29,6 +30,35 @@
      */
     private boolean showRequested = false;
 
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private boolean videoCached = false;
+
+    /**
+     * 调用Show时视频尚未缓存,等待缓存完成后再展示
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * 距离过期不足该时长(毫秒)即视为已过期,避免展示过程中过期
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 1000L;
+
+    /**
+     * 展示时广告尚未加载成功
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = 4001;
+
+    private static final String SHOW_ERROR_NOT_LOADED_MSG = "reward video not loaded";
+
+    /**
+     * 展示时广告已过期
+     */
+    private static final int SHOW_ERROR_EXPIRED = 4002;
+
+    private static final String SHOW_ERROR_EXPIRED_MSG = "reward video expired";
+
     public GdtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
             AdEventListener listener, AdContainer container, String adId) {
         super(context, adSource, configItem, listener, container, adId);
@@ -47,14 +77,23 @@
             LogUtils.logw(null, StringDecryptor.decrypt(""));
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showRequested = true;
-                rewardVideoAd.showAD();
-            } else {
-                LogUtils.logw(null, StringDecryptor.decrypt(""));
-            }
-        }
+        if (rewardVideoAd == null || !loaded) {
+            // 广告尚未加载成功,直接按展示失败处理,不交给SDK
+            failShow(SHOW_ERROR_NOT_LOADED, SHOW_ERROR_NOT_LOADED_MSG);
+            return;
+        }
+        if (rewardVideoAd.hasShown()) {
+            LogUtils.logw(null, StringDecryptor.decrypt(""));
+            return;
+        }
+        showRequested = true;
+        if (!videoCached) {
+            // 视频尚未缓存完成,等待 onVideoCached 后再展示
+            pendingShow = true;
+            LogUtils.logd(logTag, GdtRewardVideoAd.this.toString() + " video not cached yet, show deferred");
+            return;
+        }
+        performShow();
     }
 
     @Override
@@ -127,6 +166,7 @@
 
                 if (error != null) {
                     if (loaded) {
+                        pendingShow = false;
                         recordShowError(error.getErrorCode() + StringDecryptor.decrypt("") + error.getErrorMsg());
                         // 播放失败
                         notifyShowFailed(errorCode, errorMsg);
@@ -151,6 +191,11 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(logTag, GdtRewardVideoAd.this.toString() + StringDecryptor.decrypt(""));
+                videoCached = true;
+                if (pendingShow) {
+                    // 之前调用过Show但视频未缓存,现在补上展示
+                    performShow();
+                }
             }
 
             @Override
@@ -167,6 +212,42 @@
         rewardVideoAd.loadAD();
     }
 
+
+    /**
+     * 真正调起广告展示,展示前校验广告是否仍在有效期内
+     */
+    private void performShow() {
+        pendingShow = false;
+        if (!isAdValid()) {
+            failShow(SHOW_ERROR_EXPIRED, SHOW_ERROR_EXPIRED_MSG);
+            return;
+        }
+        rewardVideoAd.showAD();
+    }
+
+    /**
+     * 广告是否仍在有效期内(预留 EXPIRE_MARGIN_MILLIS 余量)
+     */
+    private boolean isAdValid() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expireTimestamp = rewardVideoAd.getExpireTimestamp();
+        if (expireTimestamp <= 0) {
+            // 未返回过期时间时不做拦截
+            return true;
+        }
+        return SystemClock.elapsedRealtime() < expireTimestamp - EXPIRE_MARGIN_MILLIS;
+    }
+
+    /**
+     * 记录并通知展示失败
+     */
+    private void failShow(int errorCode, String errorMsg) {
+        LogUtils.logw(logTag, toString() + " show failed, " + errorCode + " " + errorMsg);
+        recordShowError(errorCode + " " + errorMsg);
+        notifyShowFailed(errorCode, errorMsg);
+    }
 
     /**
      * 通过反射逐层取出广告的原始 JSON 数据
